The caller list loses its place every time it comes back into view. When someone scrolls down a long list, long-presses a caller to edit it and then returns, the list jumps back to the very top, and they have to find their spot again. Rotating the screen resets it the same way. The list should reopen at the scroll position it was left at, both after returning from another screen and after the activity is recreated. Callers added or edited in the meantime must still show up as they do now.

Today onResume reloads every Fake into mFakes and hands a brand-new MainAdapter to the RecyclerView each time. A comment there explains why: a fresh adapter guarantees that any caller saved by AddActivity or EditActivity while the list was hidden appears on return. The catch is that swapping in a new adapter makes the LinearLayoutManager lay the rows out from scratch, starting at position 0. The layout manager itself is also created inline in onCreate and never kept, so nothing remembers where the user had scrolled.

The screen that suffers most is the long-press path. onItemLongClick starts EditActivity without finishing, and its own comment says the list stays open under the editor so the next onResume reads the edited caller. That is exactly the moment the user wants to land back where they were, and exactly when the rebuild throws them to the top. Take 40 saved callers, scrolled so that row 25 sits at the top of the screen. Long-pressing row 25 and coming back from the editor gives row 0 at the top under the present lines. Rotation is worse in the same way: the activity is recreated, onCreate builds another LinearLayoutManager, and there is no saved state to consult at all.

The tap path is different: onItemClick finishes the activity after opening DetailsActivity, so there is no list to return to there, and the program probably starts a new MainActivity from DetailsActivity when it wants the list again. That one starts fresh, and I see no reason to carry a position into it; the feature is about the same activity instance coming back into view, or being recreated by the system.

One way to fix this that the code suggests is to stop building a new adapter and refresh the old one in place. I do not want that. The comment in onResume records a deliberate choice, the adapter is built around the very list that mFakes holds so that positions map straight to callers, and I do not know that the adapter base class offers a way to swap its data. Keeping the fresh-adapter approach and only carrying the scroll position across it leaves the loading behaviour exactly as it is.

Another option is to remember findFirstVisibleItemPosition and call scrollToPositionWithOffset afterwards. That needs a separate pixel offset to avoid snapping a half-visible row to the top, and it needs its own bundle keys for rotation. LinearLayoutManager already produces a Parcelable through onSaveInstanceState that carries both the anchor position and its offset, and it accepts the same object back through onRestoreInstanceState. That Parcelable also fits straight into the activity's Bundle, so one mechanism covers both the return-from-editor case and recreation.

So I keep the layout manager in a field, mLayoutManager, and hold a pending state in mListState. In onPause, just before the list is hidden, I store the layout manager's current state. In onResume, after the new adapter is set, I hand any pending state back to the layout manager and clear the field, so it is applied once and never reapplied stale. For recreation, onSaveInstanceState puts the layout manager's state into the outgoing Bundle under a private key, and onCreate reads it back into mListState when savedInstanceState is not null; the first onResume then applies it just like the return case. Parcelable needs a new import from android.os.

Order matters in onResume: the restore has to come after setAdapter, because the adapter swap is what resets the layout. Restoring before it would be overwritten by the fresh layout. With the restore after it, the layout manager keeps the state as pending and uses it on its next layout pass. The same pending-state behaviour probably covers onSaveInstanceState being called before that layout runs, since LinearLayoutManager hands back its pending state in that situation rather than an empty one.

With the new lines, the 40-caller example goes like this: onPause stores an anchor at position 25 with its offset, EditActivity runs, onResume reloads all 40 callers into a new MainAdapter, restores the stored state, and the list comes back with row 25 at the top, showing any changes to that caller. After a rotation with the same scroll, the Bundle carries that state, onCreate picks it up, and the recreated list opens at row 25 as well.

Edge cases. If the list has become shorter than the saved anchor, LinearLayoutManager probably discards an anchor outside the item count and lays out from the start, which is an acceptable fallback. An empty list simply shows nothing, as now. A caller added by AddActivity lands wherever Fake.getAll orders it; the user stays at their old spot rather than being scrolled to it, which matches how the list behaves today apart from the jump to the top. Nothing about what the click handlers read changes: mFakes is still the exact list the adapter was built from.

Comments have to follow. The header describing onResume should say that the scroll position survives the rebuild, the class Javadoc saying edited callers show on return should mention that they show at the place the list was left, and the comment above setAdapter should say why the restore follows it. The layout id, the click routing, the add and back buttons, and the extra passed to the other screens all stay as they are.

A test should pin down three things: scroll a long list, open the editor by long press, return, and check that findFirstVisibleItemPosition is the row that was on top; recreate the activity after scrolling and check the same; and shrink the data below the saved position before returning to confirm the list still shows without error.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved callers in a vertical list and routes taps to the other screens. onResume loads
  * every Fake and builds a new MainAdapter each time, and mFakes is that same list, so a row
- * position maps straight to the caller shown in it. The add button opens AddActivity and the back
+ * position maps straight to the caller shown in it. The scroll position is kept across that
+ * rebuild and across recreation of the activity. The add button opens AddActivity and the back
  * button closes the list.
  */
 package vn.garlerex.fakecaller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Lists every saved Fake. A tap shows that caller on DetailsActivity, a long press edits it, and
- * the list is read again on every resume so added and edited callers show on return.
+ * the list is read again on every resume so added and edited callers show on return, at the
+ * scroll position the list was left at.
  */
 public class MainActivity extends BaseActivity implements BaseRecycleAdapter.ClickListener {
     @BindView(R.id.recyclerView)
@@ -39,6 +42,16 @@
      * the list the adapter was built from.
      */
     private List<Fake> mFakes;
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Kept so the scroll position can be read before the list is hidden and put back after the
+     * adapter is rebuilt.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting to be applied by the next onResume, or null when there is none.
+     */
+    private Parcelable mListState;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +92,23 @@
         // A fresh adapter rather than an update of the old one, so any caller saved by AddActivity
         // or EditActivity while the list was hidden shows on return.
         mRecyclerView.setAdapter(new MainAdapter(this, mFakes, this));
+        // The new adapter lays the rows out from the top, so the saved position is put back after it.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mListState = mLayoutManager.onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
     }
 
     /**
